Swiping away the only record of a group leaves that group's header behind when the record is the last row and no footer follows it. Empty headers should disappear there too, and if the group continues on the next page, its records must still appear under a header.

After a record is removed, the handler reads the title of the row now at pos and treats a non-empty title as a sign that the group may be empty. That works only if some row followed the deleted one. If the record was the last row, pos equals the list size, so get(pos) throws. The catch block logs the exception and leaves the list as already edited, so the check on the row before pos never runs and an empty header stays on screen. This probably happens whenever more pages remain, because the no_more footer is then not there yet.

With [H1, R1, H2, R2] and pos 3 deleted, the list becomes [H1, R1, H2]. Today get(3) throws and H2 stays. I want the end of the list to count as a group boundary, just like a titled row. The existing check on titlePosition then looks at index 2, finds a title and removes H2, which leaves [H1, R1]. With [H1, R1, R2] and pos 2 deleted, the check looks at R1, which has no title, so nothing more is removed. The result is the same as today, but without the exception. Catching the exception separately and cleaning up there would be worse, since running off the end is an ordinary case here.

Removing the trailing header has a consequence for lastTitle, which exists so that a group continuing onto the next page gets no second header. If H2 is gone but lastTitle still holds its title, more H2 records on the next page would land directly under R1. So lastTitle has to be cleared when the header of the last group goes. Once the header cleanup is done, pos is greater than the list size exactly when the record was the last row and its header was removed too: 3 against 2 in the first example, 2 against 2 in the second. Testing this after the whole if/else also covers the branch taken when only one row is left. Comparing the removed title with lastTitle would be less exact, because an earlier group could carry the same title. The comment on lastTitle needs to mention the reset.

A test should pin down both examples, and then load a page that starts with the same group: one header after H2 was removed, none when the header is still present. It should also delete pos 1 from [H1, R1, H2, R2], where H1 must go and lastTitle must stay, since pos 1 is below the remaining size of 2.

@@ -51,7 +51,8 @@
     private var totalPage = 1
     /**
      * Title of the last group appended, so a group that continues onto the next page does not get
-     * a second header row.
+     * a second header row. Reset to empty when swipe deletion removes that group's header from the
+     * end of the list, so the next page emits the header again.
      */
     private var lastTitle = ""
 
@@ -112,8 +113,11 @@
                             // titled row there (next header or the no_more footer) means the group
                             // may be empty. For example, [H1, R1, H2, R2] with pos 1 deleted gives
                             // [H1, H2, R2], and H1 at index 0 is then removed.
-                            val title = mAdapter?.getDataList()?.get(pos)?.title
-                            if (!TextUtils.isEmpty(title)) {
+                            // The same holds when the deleted record was the last row and nothing
+                            // is left at pos: [H1, R1, H2, R2] with pos 3 deleted gives
+                            // [H1, R1, H2], and H2 at index 2 is then removed.
+                            val isListEnd = pos == mAdapter?.getDataList()?.size
+                            if (isListEnd || !TextUtils.isEmpty(mAdapter?.getDataList()?.get(pos)?.title)) {
                                 // The entry just before pos is removed only when it is the header of
                                 // the emptied group; it is clamped at 0 so a deletion near the top
                                 // never indexes -1.
@@ -127,6 +131,11 @@
                                 }
                             }
                         }
+                        // pos lies beyond the size only when the last row and its header are both
+                        // gone. The next page may continue that group and then needs a header.
+                        if (pos > (mAdapter?.getDataList()?.size ?: 0)) {
+                            lastTitle = ""
+                        }
                     } catch (e: Exception) {
                         // Any exception, such as indexing past the end of the list, is logged and
                         // ends the handler, leaving the list as already edited.
